The registration form reports every mistake only through a short toast after the user presses submit or the get-code button. The toast disappears, nothing on the form shows which field was wrong, and the cursor stays wherever it was, so users have to guess where to go. The form should point at the first failing field and move the cursor there. That mark should go away once the field is edited. The cursor should jump to the password once a complete SMS code is typed, and the keyboard's done key on the password should submit. Messages, toasts and the validation rules stay the same.

Today the form checks its input in two places. The get-code button's checker calls checkBeforeSendSms, which only compares the trimmed phone length with 11. On failure it shows the toast "请输入正确的手机号码" and returns false. The submit path runs checkBeforeReg, which checks the phone (11 characters), the SMS code (exactly 6) and the trimmed password (at least 6) in order. It stops at the first failure with one toast. In both paths the toast is the only feedback. Focus does not move and no field carries a mark, so once the toast fades the user has nothing to go by. This is worse for the code and password checks, because the phone field may be scrolled out of view or the keyboard may be covering the form.

The fix I want is per-field feedback that uses the EditText's own error support. When a check fails, the failing field gets an error with the same text as the toast, and it takes focus. Keeping the toast means the existing messages still appear exactly as before. The error mark is an addition, not a replacement. I put this in one small helper, rejectField, which shows the toast, sets the error, requests focus and returns false. Both the checker and checkBeforeReg can then end their failure branches with a single return. That keeps the early-exit order of checkBeforeReg intact and removes the nested else blocks.

I considered two other approaches. One is to disable the submit view until all three fields pass, updating it on every keystroke. That would change what a press of submit does today. The toasts from checkBeforeReg would almost never be reached, and any caller that drives the form by filling fields and clicking submit would see different behaviour. The other is to restrict the fields with input filters or numeric input types. Filters also apply to programmatic setText, so they would silently cut or reject values that pass today. Both change rules the task wants left alone, so I keep validation exactly as it is and only add guidance around it.

Errors that stay on a field after the user corrects it would be confusing. I attach a TextWatcher to the phone, code and password fields through one helper, watchForEdits. In afterTextChanged it clears the error whenever the field has one. I clear on any edit rather than re-running the check. Re-checking on each keystroke would flag a half-typed phone number as wrong while the user is still entering it, which is noisier than the current behaviour. The field is marked again only by the next real check.

The same watcher moves the cursor forward from the code field. When the code field has focus and its trimmed text reaches exactly six characters, focus moves to the password field. I limit this to the code field because it is the one fixed-length field where the user's next step is obvious. A complete phone number is followed by a tap on the get-code button, not by typing into the code field, so auto-advancing there would be wrong. The hasFocus condition matters. Without it, a programmatic setText on the code field, for example by something that fills the form directly, would pull focus to the password even though the user never typed there.

For the keyboard, I set the password field's IME option to done and give it an editor action listener. On IME_ACTION_DONE it calls onClick with submitView. The submit view was found by R.id.find_submit, so its id matches the find_submit case and the submit path runs unchanged, including checkBeforeReg and the LOGIN_REG request. For a hardware enter key the listener submits only on ACTION_DOWN and consumes both the down and up events, so one press cannot submit twice. Pressing done while a request is in flight behaves like tapping submit twice today. I am not adding any guard against repeats, because that is a separate concern from guiding the user to fields.

The three limits 11, 6 and 6 now appear in several places: checkBeforeSendSms, checkBeforeReg and the auto-advance in the watcher. I give them named constants, PHONE_LENGTH, SMS_CODE_LENGTH and PWD_MIN_LENGTH, with the same values. This keeps the watcher's "complete code" threshold in step with the code check. I leave the message texts as literals, since they are the user-visible strings and must stay character for character.

Some examples under the present and new lines. Take phone "1380000000", which has 10 characters. Pressing submit today shows "请输入11位正确的手机号码" and nothing else, and focus stays where it was. With the change the same toast appears, the phone field shows that text as its error and receives focus, and regSms and regPwd keep whatever an earlier attempt left. Take phone "13800000000", code "12345" and password "abc123". Today the toast is "请输入6位正确的验证码". Afterwards the toast is the same and the code field is marked and focused. With password "  abc  ", which trims to "abc" of length 3, the toast is "请输入至少6位密码" and now the password field is marked.

For the get-code button, a 10-character phone makes the checker return false with the same toast. Now it also marks the phone field and focuses it. An 11-character phone still returns true and GetCodeView proceeds as before. Typing one more character into a marked phone field removes its error. Typing a sixth character into the focused code field moves the cursor to the password.

Several comments become inaccurate and need updating. The comment above the checker says it shows a toast and returns false. It now also marks the phone field, so the comment should say so. The javadoc on checkBeforeReg says it stops at the first failure with a single toast. It still does, but it also marks and focuses the failing field, and the javadoc should say that. The remark that later fields keep values from an earlier attempt stays true, because assignment to regSms and regPwd still happens only after the earlier checks pass. The comment in checkBeforeSendSms about spaces and letters still holds, because only the literal 11 becomes PHONE_LENGTH with the same value.

Nothing here changes the requests sent. LOGIN_REG_SMS still reads the phone fresh from the field. LOGIN_REG still sends phone, code, pwdMd5 and groupId, filled by checkBeforeReg. handleServiceEvent is untouched, and so are the group id handling in onCreate and the early finish for a negative id. The watchers and the editor listener are attached after that early return, so a screen that finishes at once never registers them.

New imports are needed for TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are part of the platform SDK the file already builds against. The listener type TextView.OnEditorActionListener comes through the existing TextView import.

A test should start the activity with a group id of 1, fill the phone with 10 characters and click submit. It should check that the latest toast text is unchanged and that the phone field has an error equal to that text and holds focus. A second case fills a valid phone and a five-character code and expects the error on the code field instead. A third sets text on a marked field and expects the error to be cleared. Another case gives the code field focus, types a six-character code, and checks that the password field gains focus. A last one fills all three fields validly and fires the done action on the password field. It then checks that the same LOGIN_REG request goes out as when clicking submit.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,13 @@
      * This is the intent extra key callers use to pass the group id, which is read as a long.
      */
     public static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * The input limits shared by the checks and by the cursor moving on from a complete code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
 
     private TitleView titleView;
     private TextView titleTextView;
@@ -91,17 +102,41 @@
         userAgreementView.setVisibility(View.VISIBLE);
 
         loginService = bindService(LoginService.class);
-        // The checker shows a toast and returns false when the phone is not 11 characters;
-        // otherwise it returns true for GetCodeView to act on.
+        // The checker returns false when the phone is not 11 characters, after showing a toast and
+        // marking and focusing the phone field; otherwise it returns true for GetCodeView to act on.
         codeBtnView.setChecker(new GetCodeView.Checker() {
             @Override
             public boolean onCheck() {
                 if (checkBeforeSendSms()) {
                     return true;
                 } else {
-                    Toast.makeText(RegActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                    return rejectField(phoneView, "请输入正确的手机号码");
+                }
+            }
+        });
+
+        // A field marked by a failed check loses its mark as soon as it is edited. A complete code
+        // moves the cursor on to the password, and the keyboard's done key on the password submits
+        // the form the same way the submit view does.
+        watchForEdits(phoneView);
+        watchForEdits(codeView);
+        watchForEdits(pwdView);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitView);
+                    return true;
+                }
+                // A hardware enter key submits once, on the down event, and both events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,7 +172,7 @@
         String phone = phoneView.getText().toString().trim();
         // Only the length is checked. "138 0000 0000" keeps its inner spaces and has 13
         // characters, so it fails, while any 11 characters pass, including letters.
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             return false;
         } else {
             return true;
@@ -145,31 +180,64 @@
     }
 
     /**
-     * Fields are checked in order, and the method stops at the first failure with a single toast.
+     * Fields are checked in order, and the method stops at the first failure with a single toast,
+     * marking that field with the same text and moving focus to it.
      * Fields after that failure keep whatever values an earlier attempt left.
      */
     private boolean checkBeforeReg() {
         regPhone = phoneView.getText().toString().trim();
-        if (regPhone.length() != 11) {
-            Toast.makeText(this, "请输入11位正确的手机号码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            regSms = codeView.getText().toString().trim();
-            if (regSms.length() != 6) {
-                Toast.makeText(this, "请输入6位正确的验证码", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                regPwd = pwdView.getText().toString().trim();
-                // The password needs at least 6 characters after trimming and has no upper limit.
-                // For example, "  abc123  " trims to 6 characters and passes.
-                if (regPwd.length() < 6) {
-                    Toast.makeText(this, "请输入至少6位密码", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+        if (regPhone.length() != PHONE_LENGTH) {
+            return rejectField(phoneView, "请输入11位正确的手机号码");
+        }
+        regSms = codeView.getText().toString().trim();
+        if (regSms.length() != SMS_CODE_LENGTH) {
+            return rejectField(codeView, "请输入6位正确的验证码");
+        }
+        regPwd = pwdView.getText().toString().trim();
+        // The password needs at least 6 characters after trimming and has no upper limit.
+        // For example, "  abc123  " trims to 6 characters and passes.
+        if (regPwd.length() < PWD_MIN_LENGTH) {
+            return rejectField(pwdView, "请输入至少6位密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there. Always returns
+     * false so a failing check can end with it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the field's error mark on any edit. For the code field, reaching a complete code while
+     * it has focus moves the cursor to the password; text set without focus leaves focus alone.
+     */
+    private void watchForEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == codeView && field.hasFocus()
+                        && s.toString().trim().length() == SMS_CODE_LENGTH) {
+                    pwdView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
